The send dialog for event 1019 can act on stale choices. If a player picks a head count and cancels, then reopens the dialog and confirms with the prompt still showing, the old head count is still sent to the market. The weapons taken can also exceed the number of people sent. Confirming should act only on what the dialog currently shows, with at most one weapon per person.

The dialog keeps its picks in three fields that outlive a single opening: dispatchNum, dispatchNum2 and the guard onItemSelectedNum. The guard starts at -1, so the first selection callback from the first spinner, the one the spinner fires when it shows the prompt, only raises the guard to 0 and never touches dispatchNum. Cancelling sets the guard back to -1 but leaves dispatchNum and dispatchNum2 as they were. So if I open the dialog, pick 3, cancel, reopen and press confirm straight away, the prompt's callback is swallowed by the guard and dispatchNum is still 3. The confirm handler checks only dispatchNum>0 and peopleStateData[0]>0, so it sends three people, sets 1019's prob to "20" and 1020's to "100", and writes the save. Under the fix the same steps leave dispatchNum at 0, and confirming just closes the dialog. There is a second stale path: a positive click with the prompt still selected dismisses the dialog without resetting the guard at all. On the next opening the first callback is then handled instead of ignored. That happens to be harmless, but it shows the state depends on how the dialog was last closed.

The cleanest cure is to start every opening from a known state at the top of the send button's click handler: dispatchNum and dispatchNum2 go to 0 and the guard goes to -1. I prefer this over also clearing the fields in the negative handler and in the zero-count branch, because it covers every way the dialog can close, including a plain dismiss. The negative handler's own reset of the guard becomes redundant but stays correct, so its comment remains true.

The weapon amount has a related weakness. The weapon spinner is rebuilt with "0" up to min(dispatchNum, weapon) each time the head count changes. But dispatchNum2 only changes when the second spinner reports a selection, and whether rebuilding it through SetSp2 reports one is probably down to how MyDialog sets the adapter. weaponTake is computed as Math.min(dispatchNum2, weapon), with no bound from the head count. Say someone picks 3 people and 3 weapons, then drops to 1 person, and no new callback arrives. With 5 weapons in stock, the present code takes 3: it stores count "2" and weapon_take "3" for one traveller. If I also cap by dispatchNum, the result matches the list the player sees: weaponTake is 1, count becomes "4" and weapon_take "1". The cap has to use dispatchNum before the state loop, which counts it down. The computation already sits above that loop, so it does.

Nothing else needs to change. people_take is still written from dispatchNum before the loop, and the ignore button is untouched. A test should open the dialog, select a count, cancel, reopen and confirm. It should then assert that the save is unchanged and the dialog closes. A second case selects a larger weapon amount, then lowers the head count, and checks that weapon_take and the remaining count never exceed the people sent.

@@ -148,6 +148,13 @@
             bt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every opening starts from a clean selection. Without this, cancelling after
+                    // picking a count leaves dispatchNum and dispatchNum2 at their old values while
+                    // the reopened first spinner shows the prompt again and its first callback is
+                    // ignored, so confirming would still send the old head count.
+                    dispatchNum = 0;
+                    dispatchNum2 = 0;
+                    onItemSelectedNum = -1;
                     String[] items0;
                     // Position 0 holds a prompt, so index i stands for i people; for example, 3
                     // available gives {prompt, "1", "2", "3"}. With nobody available the list
@@ -221,7 +228,10 @@
                                     DecimalFormat df = new DecimalFormat("0.0");
 
                                     //更新武器数量
-                                    int weaponTake = Math.min(dispatchNum2,weapon);
+                                    // At most one weapon per person: the amount is also capped by
+                                    // the head count in case the weapon spinner still reports a
+                                    // pick from a longer list offered before the count changed.
+                                    int weaponTake = Math.min(dispatchNum2,Math.min(dispatchNum,weapon));
                                     eventArray.add("1020");
                                     // The taken weapons leave the stock now, and E1020 adds back
                                     // whatever returns. For example, taking 2 of 5 stores "3".
